The followed-labels strip on the home feed fails silently. When a bean arrives with no labels, the item simply disappears and nothing says why. When a label has no usable colour, it quietly falls back to an empty colour. When a tapped label's type is not one we handle, the tap does nothing.

Worse, a label with neither `labelType` nor `labelTypeEnum`, or a tap position outside the label list, crashes the click handler with no context. I want each of these paths to leave a clear log line. The two crash cases should instead be logged and ignored, so the feed stays usable and we can see which label caused the problem.

Today `setViews` starts by hiding the item and clearing old tags. It only makes the item visible when the bean holds a non-empty `getRecommendLabel()` list. It then adds one tag per label and installs a click listener that looks the label up again by position. None of these branches writes anything to the log. The file does not import any logging facility at all.

From the outside, a missing strip looks identical whether the bean was null, the list was null, or the list was empty. A tap that does nothing looks identical whether the type was unknown or the handler never ran.

The click listener has two real failure points. First, `type` is read from `getLabelType()` and, when that is empty, from `getLabelTypeEnum()`. If both are null, `type` is null and `switch (type)` on a String throws a NullPointerException inside the click callback. Second, `bean.getRecommendLabel().get(position)` trusts that the tapped position lines up with the list. Tags are added in list order, so this normally holds. But if the list is ever mutated after binding, or the container reports a position it did not get from this list, the lookup throws an IndexOutOfBoundsException. Both crashes come from a user tap and carry no hint about which label caused them.

I will use `android.util.Log` with a single class-level `TAG` constant. It is the platform's own facility, it needs no new dependency, and it suits a view holder that has no logger injected. `Log.d` is for the normal-but-informative paths:
- the label count being bound,
- the colour fallback,
- the resolved click type,
- the activity about to be opened.

`Log.w` is for paths that indicate bad data or a broken layout:
- a missing `follow_tab_container`,
- an out-of-range position,
- a label with no type,
- an unhandled type.

For the two crash paths, logging alone would print a line and then crash anyway, which helps little. I will make the listener return early after logging. For the null type, the check sits right after the `labelTypeEnum` fallback and before the switch. An empty-but-non-null `labelTypeEnum` still reaches the switch and lands in `default`, which now logs the unhandled type. For the position, a bounds check against `bean.getRecommendLabel().size()` runs before any `get(position)`.

These are the only behaviour changes. Every valid tap still opens exactly the same screen with the same arguments, and `TOPIC_TITLE` and `KNOWLEDGE_SQUARE_TAG` keep their current calls. The comment above the lookup says the position indexes straight into the list. I will extend it to say that an out-of-range position is logged and ignored, so it stays true.

In `setViews`, the code already treats `follow_tab_container` as possibly null when it calls `removeAllTags`, but `addTag` is called without a check. I will not change that flow, because that would be a separate fix. A warning in the constructor when `findViewById` returns null at least names the cause before the later failure.

For the hidden case, I will add an `else if (bean == null)` and an `else` after the visible branch. This distinguishes a null bean from a label list that is null or empty, and the message says which one. The initial `setVisibility(View.GONE)` and tag clearing stay where they are, so recycled holders behave as before.

In the binding loop, the colour fallback branch now logs the label's tag and the raw colour value, so a "null" string or an empty colour from the server is visible. The `addTag(obj.getTag(), "")` call itself is unchanged. A single debug line before the loop records how many labels are being bound.

Take a label whose `labelType` is null and whose `labelTypeEnum` is also null, tapped at position 0. Today this throws a NullPointerException from `switch (type)`. With the change, the debug line reports labelTypeEnum=null, then a warning reads that the label at position 0 has no labelType or labelTypeEnum and the tap is ignored, and the listener returns.

Take a label whose type resolves to something like "USER_TAG". Today it falls into `default` with no trace. Now it logs a warning of the form `unhandled label type "USER_TAG" at position 1, tap ignored`.

A bean whose label list is empty still ends up with the item GONE. It now also logs "no recommend labels (empty), item hidden".

For tests, the useful pins are behavioural:
- A tap on a label with both type fields null must not throw, and must not start any activity.
- A tap with position equal to the list size must not throw.
- `TOPIC_TITLE` and `KNOWLEDGE_SQUARE_TAG` must still start their activities with the same id, text and visitor arguments.
- Binding an empty or null list must leave the item GONE.

The log output itself can be checked with a shadowed Log under Robolectric if the project uses it, though that still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.renletix.healthcheckup.module.home.itemViews;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import com.renletix.healthcheckup.module.knowledge.detail.TagDetailActivity;
 
 public class HomeItemNewsFollowHolder extends BaseViewHolder {
+    private static final String TAG = "HomeItemNewsFollow";
+
     private TagContainerLayout follow_tab_container;
     LinearLayout root_layout;
 
@@ -28,6 +31,9 @@
         super(itemView);
         follow_tab_container = itemView.findViewById(R.id.follow_tab_container);
         root_layout = itemView.findViewById(R.id.root_layout);
+        if (follow_tab_container == null) {
+            Log.w(TAG, "follow_tab_container not found in item layout; tags cannot be shown");
+        }
     }
 
     public void setViews(HomeItemNewsFollowBean bean){
@@ -39,6 +45,7 @@
         }
         if (bean != null && bean.getRecommendLabel() != null && !bean.getRecommendLabel().isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setViews: binding " + bean.getRecommendLabel().size() + " recommend labels");
 
             for (RecommendLabel obj : bean.getRecommendLabel()) {
                 // An empty colour or the literal text "null" falls back to an empty colour, so a
@@ -46,6 +53,8 @@
                 if (!TextUtils.isEmpty(obj.getColor()) && !"null".equals(obj.getColor())) {
                     follow_tab_container.addTag(obj.getTag(), obj.getColor());
                 } else {
+                    Log.d(TAG, "setViews: label \"" + obj.getTag() + "\" has no usable color ("
+                            + obj.getColor() + "), using default");
                     follow_tab_container.addTag(obj.getTag(),"");
                 }
             }
@@ -53,25 +62,44 @@
                 @Override
                 public void onTagClick(int position, String text) {
                     // The tapped position indexes straight into the bean's list, which lines up
-                    // because tags were added in that same order; labelType wins and labelTypeEnum
-                    // is only read when labelType is empty.
+                    // because tags were added in that same order; a position outside the list is
+                    // logged and ignored. labelType wins and labelTypeEnum is only read when
+                    // labelType is empty.
+                    if (position < 0 || position >= bean.getRecommendLabel().size()) {
+                        Log.w(TAG, "onTagClick: position " + position + " out of range for "
+                                + bean.getRecommendLabel().size() + " labels, text=" + text);
+                        return;
+                    }
                     String type = bean.getRecommendLabel().get(position).getLabelType();
                     if (TextUtils.isEmpty(type)) {
                         type = bean.getRecommendLabel().get(position).getLabelTypeEnum();
+                        Log.d(TAG, "onTagClick: labelType empty, using labelTypeEnum=" + type);
                     }
+                    if (type == null) {
+                        Log.w(TAG, "onTagClick: label at position " + position + " (" + text
+                                + ") has no labelType or labelTypeEnum, tap ignored");
+                        return;
+                    }
+                    Log.d(TAG, "onTagClick: position=" + position + ", text=" + text + ", type=" + type);
                     switch (type) {
                         case "TOPIC_TITLE":
                             // 话题的点击事件
+                            Log.d(TAG, "onTagClick: opening topic detail, id="
+                                    + bean.getRecommendLabel().get(position).getId());
                             TopicDetailActivity.start(itemView.getContext(), bean.getRecommendLabel().get(position).getId());
                             break;
                         case "KNOWLEDGE_SQUARE_TAG":
                             // 知识库的点击事件
+                            Log.d(TAG, "onTagClick: opening knowledge tag detail, id="
+                                    + bean.getRecommendLabel().get(position).getId());
                             TagDetailActivity.start(itemView.getContext(),
                                     bean.getRecommendLabel().get(position).getId() + "", text,
                                     bean.getRecommendLabel().get(position).getVisitor());
                             break;
                         // Any other label type ignores the tap.
                         default:
+                            Log.w(TAG, "onTagClick: unhandled label type \"" + type + "\" at position "
+                                    + position + ", tap ignored");
                             break;
                     }
                 }
@@ -86,6 +114,11 @@
 
                 }
             });
+        } else if (bean == null) {
+            Log.d(TAG, "setViews: bean is null, item hidden");
+        } else {
+            Log.d(TAG, "setViews: no recommend labels ("
+                    + (bean.getRecommendLabel() == null ? "null" : "empty") + "), item hidden");
         }
     }
 }
